The lucky draw check after a payment depends on the application-wide order id and payment type, which live only in memory. If the system ends the process while this screen is in the background and the user then comes back to it, the order id is gone. The screen closes without asking the server, so a paying customer silently loses the draw. A screen rebuilt by the system should still ask about the order it was opened for, with its payment type intact. An order already set at that moment must win, and a fresh launch with no order should still close at once.

The activity takes its order from DodoApplication.payOrderId and never holds a copy of its own. In onCreate it calls super.onCreate, traces the two shared values and then tests the id with TextUtils.isEmpty. An empty id leads straight to finish and return. That is right when someone launches the screen without a payment, but the same test also catches a case it is not meant for.

That case is process death. Android can end a background process and later rebuild the top activity of the task in a new one, handing onCreate the saved instance bundle. Static fields do not survive this, so payOrderId is back at whatever its class initialises it to, probably null or an empty string. The activity receives a non-null savedInstanceState and passes it to super.onCreate, but stores nothing of its own there and reads nothing back. It cannot tell a rebuilt screen with a paid order from a launch with no order.

The saved instance state is the natural home for these values. It belongs to this one screen, the system keeps it across process death, and it goes away when the activity finishes for good. Putting the order id into the launching intent would also survive, but ActionUtil creates that intent, so a caller would have to change, and the order is already agreed to travel through the shared fields. Writing it to preferences would outlive the screen and need its own clean-up. I therefore override onSaveInstanceState and add a small restorePayment step that runs right after super.onCreate, before the traces, so they report the values actually used.

I restore into DodoApplication instead of a field of the activity. The rest of the flow works from the shared fields, and the header describes them as what is cleared when the answer is negative or the request fails. Payment type goes along with the id, because an order restored with a type of 0 would be a half-restored payment for any code that reads both. I take payType to be an int, which its reset to zero suggests, so putInt and getInt fit.

Take an order id of "A100" with payment type 2, saved when the screen goes to the background, followed by process death. Today the rebuilt activity sees an empty id and finishes with no request. With the new step, restorePayment finds the shared id empty, reads "A100" and 2 from the bundle and puts them back, so the empty-id check passes and the server is asked about "A100". If instead the process is alive and the shared id is "B200" while the bundle holds "A100", restorePayment returns early and "B200" is used, exactly as now.

The bundle is null on a fresh launch, so an empty id there still closes the screen. On saving, I write nothing when the shared id is empty, so a settled order leaves no trace to revive. I keep only the order, not the server's answer: the user may return much later, and whether the order still qualifies is for the server to decide at that time.

One behaviour deserves a mention. If the process stays alive, the state has been saved, and other code then clears the shared id before the activity is rebuilt, the screen now puts the order back and asks again where it used to close. I accept that, since the server probably refuses an order whose draw is already used, but that should be checked. Two comments need care as well: the header says the id must be set before launch, and the note above the empty check should speak of an id that is still empty after restoring.

A test should save the state with an order set, clear both shared fields, recreate the activity from the bundle, and assert that both values are back and the activity is not finishing. Further cases should pin that a different order already set is left alone, that saving with an empty id stores no order, and that a null bundle with an empty id still finishes. The existing check that the launched screen is an instance of LuckyDrawAlertActivity is unaffected, as the class and its launch stay the same.

@@ -3,7 +3,8 @@
  * qualifies for a lucky draw. A qualifying answer shows a LuckyDialog over this layout-less
  * activity; a non-qualifying answer or a failed request clears the shared payment fields and
  * finishes. The order id must be set before launch, or the activity closes at once without a
- * request.
+ * request. Both payment fields are kept in the saved instance state, so an activity that the
+ * system rebuilds in a new process still asks about its order.
  */
 package com.briritro.mall.activity;
 
@@ -23,6 +24,9 @@
 
 public class LuckyDrawAlertActivity extends WhiteActivity {
 
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -32,9 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePayment(savedInstanceState);
         Trace.e("orderId = " + DodoApplication.payOrderId);
         Trace.e("payType = " + DodoApplication.payType);
-        // An empty id means there is no order to check, so no request is made.
+        // An id still empty after restoring means there is no order to check, so no request is
+        // made.
         if (TextUtils.isEmpty(DodoApplication.payOrderId)) {
             finish();
             return;
@@ -66,6 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no order in the shared fields there is nothing to come back to.
+        if (!TextUtils.isEmpty(DodoApplication.payOrderId)) {
+            outState.putString(STATE_PAY_ORDER_ID, DodoApplication.payOrderId);
+            outState.putInt(STATE_PAY_TYPE, DodoApplication.payType);
+        }
+    }
+
+    /**
+     * Puts the saved order back into the shared payment fields when they hold none, as after the
+     * system has ended the process in the background. An order already set there is kept.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(DodoApplication.payOrderId)) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            DodoApplication.payOrderId = savedOrderId;
+            DodoApplication.payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return 0;
     }
